Feature-usage state restored from preferences is trusted even when its times lie in the future, as happens after the device clock is set back. Such feature entries outlive the 14-day limit, and a future last report time is restored as is. Discard both so that stale state does not linger.

When the stored SDK version and package name match, the present code copies feature_usage_last_report_time straight into featureUsage.h and then checks each feature timestamp for age. The age check only asks whether currentTimeMillis - timestamp is greater than 1209600000, which is 14 days. If the clock was ahead when a value was stored and has since been corrected, that difference is negative, so the entry passes as fresh. It stays until the clock has caught up and a further 14 days have gone by. The last report time has no check at all, and a future value probably delays the next report.

I treat a time later than now as invalid in both places. Clamping it to the current time is the alternative, but that would invent a detection or a report that never happened at that moment. The expired set already collects keys to be discarded, so future entries can join it, and so can the last report time key. For that key I also set featureUsage.h to 0, which is what getLong already gives when the key is missing. Whatever consumes expired should accept this extra key, but that still has to be checked.

Take a feature timestamp 30 days ahead of now. The difference is -2592000000, so today the entry is kept, while the new condition sees a negative age and drops it. A last report time 30 days ahead is copied into featureUsage.h today, and afterwards featureUsage.h becomes 0 and the key goes into expired. A timestamp one day old gives 86400000 and is kept either way.

A timestamp of 0 must remain exempt, and a time exactly equal to now is still valid. Even a small backward clock correction can discard a very recent entry, which I accept because the feature can probably be detected again. Tests should pin down a future feature timestamp, a future last report time, a zero timestamp, and ordinary values on both sides of the 14-day limit.

@@ -585,15 +585,26 @@
                 // Stored state is reused only when both the recorded SDK version and the package
                 // name match the current ones; otherwise all of it is wiped.
                 if (sdkVersion.equals(storedVersion) && packageKey.equals(storedPackage)) {
-                    featureUsage.h = preferences.getLong("feature_usage_last_report_time", 0L)
+                    var lastReportTime = preferences.getLong("feature_usage_last_report_time", 0L)
                     val currentTimeMillis = System.currentTimeMillis()
                     val expired = HashSet<String>()
+                    // A last report time later than now means the clock was set back after it was
+                    // stored. Its key is discarded with the expired ones, and h starts again from
+                    // 0, the same value a missing key gives.
+                    if (lastReportTime > currentTimeMillis) {
+                        expired.add("feature_usage_last_report_time")
+                        lastReportTime = 0L
+                    }
+                    featureUsage.h = lastReportTime
                     for (key in preferences.all.keys) {
                         if (key.startsWith("feature_usage_timestamp_")) {
                             // A stored timestamp of 0 is never treated as expired.
                             val timestamp = preferences.getLong(key, 0L)
-                            // entries older than 14 days are dropped
-                            if (timestamp != 0L && currentTimeMillis - timestamp > 1209600000L) {
+                            // Entries older than 14 days are dropped, and so are entries dated
+                            // later than now, whose negative age would otherwise keep them past
+                            // the limit.
+                            val age = currentTimeMillis - timestamp
+                            if (timestamp != 0L && (age < 0L || age > 1209600000L)) {
                                 expired.add(key)
                                 continue
                             }
